Reopening the text dialog can leave the edit field out of step with the text the dialog will return. When an existing text is edited, line breaks and characters such as < or & are lost for bold, italic and underline styles. A bold or italic look also sticks after another style is chosen, and a strikethrough left from an earlier edit can remain. A stored custom font falls back to the default font as soon as a style button is pressed. Opening the dialog empty after an edit keeps the old text color, background and alignment in the field. The field should always show exactly what will be returned.

The dialog keeps its state in two places: the fields textStyle, alignment, textColor, backgroundColor and typeface, which buildResult returns, and the look of edtInput, which the user sees. The style buttons keep the two in step by setting textStyle and then calling resetTextStyle, which clears the strike and underline paint flags and puts the typeface back to its normal weight. After that they add the bold or italic typeface variant, or the paint flag. showEditing does not draw the style that way, and showEmpty resets the fields without drawing most of them, so the view and the result drift apart whenever the same dialog instance is reused.

In showEditing, bold, italic and underline are rebuilt by wrapping the text in an HTML tag and setting the output of Html.fromHtml. That has several effects. HTML parsing folds a newline into a space and reads < and & as markup. Take a stored bold text "Happy\nBirthday": the field shows "Happy Birthday" on one line. On apply, saveText reads edtInput and sends "Happy Birthday", so a single reopen and apply changes the user's text. The bold look also lives in a span inside the text and not in the typeface. When the user then presses italic, resetTextStyle clears the typeface and the paint flags, but the span stays. The field shows bold italic while textStyle is 2 and the result only carries italic.

The strikethrough branch only ever ORs the flag in, and the other branches never clear it. If the dialog was used on a strikethrough text and is then reopened on a regular one, the else branch sets plain text and the flag is still on the paint. The field shows a strikethrough that textStyle 0 does not describe.

showEditing also never touches customTypeface. If the restored TextInfo carries a font but no font was picked in this dialog, customTypeface is false. The first style button then runs applyTypeface down its fallback branch, which puts the default typeface on edtInput and leaves the typeface field as it was. The result keeps the restored font while the field shows the default one. The opposite case also exists: customTypeface can still be true from an earlier session when the restored typeface is null.

showEmpty sets textColor to black, backgroundColor to 0 and alignment to 0, but does not apply the color, background or gravity to edtInput. After editing a red, right-aligned text, opening the dialog empty shows red, right-aligned typing, while buildResult would send black, centered text on a transparent background.

The fix I want is one way of drawing a style. I will add a small private method that calls resetTextStyle and then applies textStyle exactly as the buttons do: the BOLD or ITALIC variant of the current typeface for 1 and 2, the underline paint flag for 3 and the strikethrough flag for 4. The five style cases in onClick then just set their code and call it. showEditing sets the plain text, sets customTypeface from whether the restored typeface is non-null, sets that typeface and calls the same method. showEmpty applies textColor, backgroundColor and Gravity.CENTER to edtInput and calls the method in place of its four separate reset calls. Those four calls amounted to one resetTextStyle with textStyle 0. The HTML import becomes unused and goes. I also rewrite the showEditing doc comment and the button comments, which describe the old behaviour.

I considered keeping the HTML path and escaping the text first with Html.escapeHtml. That would keep < and & intact, but newlines would still collapse unless converted to br tags, and the span problem would remain. The style would still sit in the text and not in the typeface or paint, and resetTextStyle cannot undo a span. Drawing the style through the typeface and paint flags matches how the buttons already work and how buildResult reports the style: as a code, separate from the unstyled typeface that applyTypeface stores.

Some edge cases follow from this. When a typeface is restored, applyTypeface takes Typeface.create(current, NORMAL) and stores that back into typeface, which keeps buildResult returning the unstyled family as it does after any button press. When the restored typeface is null, customTypeface is false and the field gets the default font. A style code outside 1 to 4 leaves only the reset, the same as the old else branch that set plain text. edtInput.setText(text) with a null text behaves as before, since that call already existed. Setting the background to 0 in showEmpty makes the field transparent, which matches what the result reports.

A test should open a bold TextInfo with "Happy\nBirthday" and apply it unchanged, and expect the text back with its newline and textStyle 1. After showEditing on a bold text, pressing italic should leave a non-bold typeface and no StyleSpan in the text. Reopening on style 0 after a style 4 session should leave STRIKE_THRU_TEXT_FLAG clear. A restored typeface should still be the family after a style press. showEmpty after an edit should show black, centered text.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -261,6 +260,24 @@
         applyTypeface();
     }
 
+    /**
+     * Draws the style stored in textStyle on edtInput: bold and italic as typeface variants of the
+     * current family, underline and strikethrough as paint flags. The previous style is reset
+     * first, so styles never stack, and an unknown code leaves the plain normal style.
+     */
+    private void applyTextStyle() {
+        resetTextStyle();
+        if (textStyle == 1) {
+            edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
+        } else if (textStyle == 2) {
+            edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
+        } else if (textStyle == 3) {
+            edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (textStyle == 4) {
+            edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void resetTypefaceStyle() {
         edtInput.setTypeface(null, Typeface.NORMAL);
     }
@@ -393,32 +410,26 @@
                 showTextColorPicker(activity);
                 break;
             case R.id.image_text_bold:
-                // Starts from the normal typeface set by resetTextStyle, then asks for the bold
-                // variant of that same family; italic below works the same way.
+                // Each style button only records its code; applyTextStyle draws it the same way
+                // showEditing does, so a chosen style and a restored one always look alike.
                 textStyle = 1;
-                resetTextStyle();
-                edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
+                applyTextStyle();
                 break;
             case R.id.image_text_italic:
                 textStyle = 2;
-                resetTextStyle();
-                edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
+                applyTextStyle();
                 break;
             case R.id.image_text_regular:
                 textStyle = 0;
-                resetTextStyle();
+                applyTextStyle();
                 break;
             case R.id.image_text_strike:
-                // Strikethrough and underline are drawn with paint flags, not typeface variants,
-                // so they stack on the normal typeface.
                 textStyle = 4;
-                resetTextStyle();
-                edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                applyTextStyle();
                 break;
             case R.id.image_text_underline:
                 textStyle = 3;
-                resetTextStyle();
-                edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                applyTextStyle();
                 break;
             case R.id.image_text_align_left:
                 edtInput.setGravity(Gravity.LEFT);
@@ -521,10 +532,12 @@
         backgroundColor = 0;
         customTypeface = false;
         typeface = null;
-        applyTypeface();
-        clearStrikeThrough();
-        resetTextStyle();
-        clearUnderline();
+        // Draw the reset fields on the edit text too, so a color, background or alignment left
+        // from an earlier session is not shown while the result would carry the defaults.
+        edtInput.setTextColor(textColor);
+        edtInput.setBackgroundColor(backgroundColor);
+        edtInput.setGravity(Gravity.CENTER);
+        applyTextStyle();
         if (edtInput != null) {
             edtInput.setCursorVisible(true);
         }
@@ -532,10 +545,11 @@
     }
 
     /**
-     * Restores the fields from an existing TextInfo and redraws the edit text from them. Bold,
-     * italic and underline are rebuilt by wrapping the text in the matching HTML tag and setting
-     * the parsed result; strikethrough uses the paint flag. An alignment code other than 0, 1 or 2
-     * leaves the gravity unchanged.
+     * Restores the fields from an existing TextInfo and redraws the edit text from them. The text
+     * is set as plain text, so line breaks and characters such as < or & stay as typed, and the
+     * style is drawn exactly as the style buttons draw it, after clearing any style left from an
+     * earlier session. A stored typeface counts as a custom font, so later style changes keep its
+     * family. An alignment code other than 0, 1 or 2 leaves the gravity unchanged.
      */
     public void showEditing(TextInfo result) {
         show();
@@ -556,18 +570,9 @@
         edtInput.setTextColor(textColor);
         edtInput.setBackgroundColor(backgroundColor);
         edtInput.setText(text);
+        customTypeface = typeface != null;
         edtInput.setTypeface(typeface);
-        if (textStyle == 1) {
-            edtInput.setText(Html.fromHtml("<b>" + text + "</b>"));
-        } else if (textStyle == 2) {
-            edtInput.setText(Html.fromHtml("<i>" + text + "</i>"));
-        } else if (textStyle == 3) {
-            edtInput.setText(Html.fromHtml("<u>" + text + "</u>"));
-        } else if (textStyle == 4) {
-            edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            edtInput.setText(text);
-        }
+        applyTextStyle();
         if (alignment == 1) {
             edtInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else if (alignment == 0) {
